Binding the program options fragment's views spells out the same lookup, null check and jump once per child, and the failure is reported far below, through an ID variable that each step has to reassign first. Every child is then passed through a local, a constructor parameter and an assignment. Adding or renaming a view means touching all of these in step, and a slip could name the wrong ID in the error. State the required-view rule once and each child's wiring once. Lookup order, exception types and message text must stay as they are.

The `bind` method does one simple thing three times. For each child it stores a resource ID in `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block labelled `missingId`. Only after that block does the code turn `id` into a resource name and throw. The rule "this view must exist" is therefore spread over three copies of a check and one distant throw.

The link between the copies and the throw is the mutable `id`. It is right only because every lookup is preceded by its own assignment. If someone adds a fourth child and passes its ID straight to the lookup without updating `id`, the code still compiles, and a missing fourth view is reported under the name of the third. Nothing in the present structure guards against that. The name `missingId` also serves twice, as a label and then as a `String` local, which does not help a reader.

The second repetition is the trip each view makes into its field. `helpNeededTextView` is a local in `bind`, then an argument, then a constructor parameter, then the right-hand side of an assignment, and the other two children follow the same path. `helpNeededTextView` and `optionsTitle` are both `TextView`, so swapping them in the constructor call would compile cleanly and put each view in the other's field.

I deal with the first repetition by moving the lookup, the null test and the throw into one private generic method, `findRequiredView`, which takes the root and an ID. The ID that is looked up and the ID that is named in the error are then the same parameter, so they cannot drift apart. The labelled block and the reassigned variable have no job left and go away.

For the second repetition I let the private constructor take the root and fill the fields itself. Each child then has exactly one line that ties a field to a resource ID. The constructor is private, so its signature is no concern of other classes, and `bind` keeps its public signature and simply returns a new instance. I could have kept the four-parameter constructor and used the helper only in `bind`, and that would be a smaller step, but it would leave the pass-through and the swappable pair of `TextView` arguments in place.

Another option is a loop over an array of IDs. It would shorten the checks, but the results would have to be stored as plain `View` objects and cast back by position, which trades a visible repetition for a hidden coupling. The generic method keeps the types: the compiler infers `TextView` or `RecyclerView` from the field being assigned.

Order matters more than it first appears. Today the help text is looked up first, then the title, then the list, and the cast of the root to `LinearLayout` happens only once all three are found. If I assigned `this.rootView` first, as the present constructor does, a root of the wrong type that also lacks a child would start to fail with a `ClassCastException` instead of a `NullPointerException`. So the cast goes last in the constructor, with a comment saying why it sits there.

Take a `LinearLayout` root that has the help text and the list but no `options_title`. Under the present lines the first lookup succeeds, `id` becomes `R.id.options_title`, the lookup gives null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name ending in `options_title`. Under the new lines the first `findRequiredView` call returns the help text, and the second finds null and throws a `NullPointerException` with that same message. The list is not looked up in either case. If all three are absent, both forms name `help_needed_textView`.

Now take a `FrameLayout` root that contains all three children. At present every check passes and the cast in the `return` statement throws a `ClassCastException`. With the new lines the three field assignments succeed and the cast in the last constructor line throws the same type. If that `FrameLayout` also lacks the list, both forms throw the `NullPointerException` for `program_options_recyclerView`, because the cast is never reached.

A child of the wrong class deserves a thought as well, since the helper is generic and `T` is erased to `View` inside it. The cast to the concrete type takes place where the result is assigned, which is the field assignment in the constructor. An `ImageView` carrying `help_needed_textView` therefore still fails with a `ClassCastException` before the title is looked up, just as it does today at the local variable. The only thing anyone could notice is that a stack trace has additional frames between `bind` and the failure.

Throwing from inside a constructor is harmless here. The constructor does not hand `this` to anything, so a half-filled object is never reachable, and a caller gets either a complete binding or an exception. The helper's ID parameter carries `@IdRes`, which needs one more import from the annotation package that already supplies `NonNull` and `Nullable`; it lets lint object if a layout or string ID is passed by mistake. The comment at the top says that `bind` does the lookups and constructs only after all are found, which would no longer be accurate, so I reword it.

A test should pin down the behaviour that could slip. With a full layout, each field should be the very view that `findViewById` gives for its ID, and `getRoot` should return the root that was passed in. With one child taken out at a time, `bind` should throw a `NullPointerException` whose message ends in that child's resource name, and with several taken out it should name the earliest in lookup order. One more case, a root of another type with a child missing, fixes the order of the lookups and the cast.

@@ -1,8 +1,9 @@
 /*
  * Gives the program options fragment typed references to a help text, a title and an options
  * RecyclerView under a LinearLayout root. Both inflate overloads create the root and then delegate
- * to bind. Bind looks up the three children in order and constructs the binding only after all are
- * found. Otherwise it throws, naming the first absent ID.
+ * to bind, which hands the root to the constructor. The constructor looks up the three children in
+ * order and throws on the first absent one, naming its ID, so a binding exists only when all are
+ * found.
  */
 package it.pelralix.core.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,14 @@
   //*******************************************************************************
   //** Constructor
   //*******************************************************************************
-  private FragmentNautilusProgramOptionsBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView helpNeededTextView, @NonNull TextView optionsTitle,
-      @NonNull RecyclerView programOptionsRecyclerView) {
-    this.rootView = rootView;
-    this.helpNeededTextView = helpNeededTextView;
-    this.optionsTitle = optionsTitle;
-    this.programOptionsRecyclerView = programOptionsRecyclerView;
+  private FragmentNautilusProgramOptionsBinding(@NonNull View rootView) {
+    // The order decides which view is reported when several are absent.
+    this.helpNeededTextView = findRequiredView(rootView, R.id.help_needed_textView);
+    this.optionsTitle = findRequiredView(rootView, R.id.options_title);
+    this.programOptionsRecyclerView = findRequiredView(rootView, R.id.program_options_recyclerView);
+    // Cast last, so that a missing child is reported before a root of the wrong type. The cast
+    // throws ClassCastException unless the layout's top element is a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   //*******************************************************************************
@@ -90,36 +93,20 @@
 
   @NonNull
   public static FragmentNautilusProgramOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view
-    int id;
-    missingId: {
-      // The first of three ordered lookups. An absent help text is reported even if later views
-      // are absent too.
-      id = R.id.help_needed_textView;
-      TextView helpNeededTextView = ViewBindings.findChildViewById(rootView, id);
-      if (helpNeededTextView == null) {
-        break missingId;
-      }
+    return new FragmentNautilusProgramOptionsBinding(rootView);
+  }
 
-      id = R.id.options_title;
-      TextView optionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.program_options_recyclerView;
-      RecyclerView programOptionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (programOptionsRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's top element is a LinearLayout.
-      return new FragmentNautilusProgramOptionsBinding((LinearLayout) rootView, helpNeededTextView,
-          optionsTitle, programOptionsRecyclerView);
+  /**
+   * Finds a child that the layout must contain. If it is absent, the name of its ID goes into the
+   * NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, so id holds the first absent view's ID, and its name goes into
-    // the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
